The picture editor throws away work without warning. A user can add pictures from the picker or delete some in the grid, then press back or the toolbar's navigation button, and every change is silently dropped. Only the confirm button in the top right hands the list back. The screen should notice when the pictures differ from what it opened with, and ask before leaving. The user should be able to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is today.

Right now this activity returns a result in exactly one way. The `textViewRight` branch of `click` builds an intent, puts `adapter.getPath()` under "path", calls `setResult(RESULT_OK, intent)` and finishes. Every other way out is left to the defaults. The class does not override `onBackPressed`, so the back key probably just finishes through `BaseActivity` or the platform. The caller then gets the default `RESULT_CANCELED` and keeps its old list. The toolbar's navigation button is wired up inside `initToolbar(toolbar)`, which is not in this file. It most likely also just finishes.

Editing here means two things. `onActivityResult` appends new `AnnunciateDetailResponse.Picture(-1, null, path)` entries to `mPaths`. The adapter's delete buttons remove entries from the same list, because `setData(mPaths)` hands it over by reference, as the field comment says. A user can therefore pick two photos, delete an old one, tap back out of habit, and lose all three changes with no feedback. That is the gap I want to close.

To know whether a warning is needed, the activity needs a record of how the list looked on entry. I will take a copy, `mOriginalPaths = new ArrayList<>(mPaths)`, in `initView`. By the time an `@AfterViews` method runs, the `@Extra` injection has already filled `mPaths`, so the copy reflects what the caller passed. The copy holds the same `Picture` references as the live list, and that matters for the comparison.

The check itself is `!mPaths.equals(mOriginalPaths)`. `ArrayList.equals` compares size, order and each element with `equals`. If `Picture` does not override `equals`, this falls back to identity, and that is still correct. Untouched pictures are the very same objects in both lists. Pictures from the picker are freshly constructed, so they never match anything in the snapshot. If `Picture` does compare by fields, the result is the same for these cases.

Here are two examples. The screen opens with pictures A and B, so the snapshot is [A, B]. The user deletes B, leaving `mPaths` as [A]. Today back finishes at once and the caller sees a cancel. With the new check, the sizes differ, `hasUnsavedChanges` is true, and a dialog appears instead. In the second example the user opens the screen, looks, and presses back. The lists are equal, so `onBackPressed` goes straight to `super.onBackPressed()` and nothing changes from today. A subtler case is adding a picture and then deleting that same one. The list is back to its original contents, so no prompt appears, and that is the right answer.

One option would be a dirty flag set in `onActivityResult`. I am not taking it, because removals happen inside the adapter and this class is never told about them. The flag would miss exactly the delete case in the first example. Comparing against the snapshot catches additions, removals and any reordering the adapter might do, and it needs no hook into the adapter.

The prompt offers three choices. "保存" returns the list exactly as the confirm button does. "放弃" finishes without a result, so the caller sees the same cancel it sees today. "继续编辑" just dismisses the dialog. The save path needs the confirm logic in two places, so I am moving the four lines of the `textViewRight` branch into a private `returnPictures()` method. Both the button and the dialog call it. The intent key "path", the `RESULT_OK` code and the use of `adapter.getPath()` all stay the same, so callers reading the result see no difference.

The navigation button must go through the same check, or users would have a second silent exit. After `initToolbar(toolbar)` I set `toolbar.setNavigationOnClickListener` to call `onBackPressed()`. A listener set after the base setup replaces whatever `initToolbar` probably installed. That base setup is most likely a finish or an up-navigation handler. Either way the button still leaves the screen when nothing changed, because `onBackPressed` defers to `super` in that case. If `initToolbar` turns out not to show a navigation icon, the listener is harmless.

For the dialog I am using `android.app.AlertDialog` rather than the support-library version. The platform one works whatever theme `BaseActivity` uses, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The message and button texts are in Chinese, like the toast and title strings the file already has. I keep the dialog in a field, `mDiscardDialog`, for two reasons. A second back press while it is open should not stack another one on top. And `onDestroy` can dismiss it, which avoids a leaked-window warning if the activity is destroyed while the prompt is up, for example on rotation.

Rotation itself is out of scope. `mPaths` is re-injected from the intent extra on recreation, so edits made before a configuration change are lost just as they are today. The snapshot is retaken from the same extra, so the two lists stay consistent with each other and no false prompt appears. Keeping edits across recreation would be a separate change.

The nine-picture check in the add branch and the picker request code are untouched. The picker flow itself also stays as it is, because it only feeds `mPaths`, and the comparison reads `mPaths` directly. I will also update the comment on `mPaths` to say that this list is what the exit check compares against the snapshot.

A test should pin down four things. Back with no edits finishes immediately with a cancel result. Back after a picker result, or after an adapter removal, shows the dialog, and "放弃" finishes with `RESULT_CANCELED`. "保存" delivers the current list under "path" with `RESULT_OK`, identical to tapping the confirm text. Finally, tapping the toolbar navigation with pending edits shows the same dialog rather than finishing.

@@ -7,6 +7,8 @@
  */
 package com.quavoria.module.release.demand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,13 +45,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter after setData, so removals made in the adapter show up here and in
-     * the nine-picture check.
+     * Shared with the adapter after setData, so removals made in the adapter show up here, in
+     * the nine-picture check and in the unsaved-changes check made before leaving.
      */
     @Extra("path")
     ArrayList<AnnunciateDetailResponse.Picture> mPaths = new ArrayList<>();
     GridLayoutManager layoutManager;
     ReleaseDemandPictureAdapter adapter;
+    /**
+     * Copy of mPaths taken when the views are set up. Leaving without confirming asks first
+     * whenever mPaths no longer equals this copy.
+     */
+    ArrayList<AnnunciateDetailResponse.Picture> mOriginalPaths = new ArrayList<>();
+    /** The discard prompt while it is open, so it is not shown twice and can be dismissed. */
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
         textViewTitle.setText("编辑宣传图片");
         textViewRight.setText("确定");
         initToolbar(toolbar);
+        // The navigation button goes through the same check as the back key, so neither leaves
+        // silently while edits are pending.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mOriginalPaths = new ArrayList<>(mPaths);
 
         layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -95,10 +113,7 @@
                 break;
 
             case R.id.textViewRight:
-                Intent intent = new Intent();
-                intent.putExtra("path", adapter.getPath());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPictures();
                 break;
         }
     }
@@ -123,4 +138,64 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the adapter's list back as the path result and closes the screen. Used by the confirm
+     * button and by the save choice of the discard prompt.
+     */
+    private void returnPictures() {
+        Intent intent = new Intent();
+        intent.putExtra("path", adapter.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the pictures differ from those the screen opened with, whether through
+     * pictures added from the picker, removals in the adapter or a change of order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mPaths.equals(mOriginalPaths);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("宣传图片的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPictures();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
